When the reward detail of an order cannot be loaded, the screen closes its loading dialog and then stays unfilled, with no explanation. The same happens when the request succeeds but the answer carries no data. The user has to guess what went wrong, go back and open the order again.

In both cases, tell the user in a short message that the detail did not load, and let them try again on the spot or go back. Dismissing the message without retrying should also leave the screen. Nothing should pop up once the screen has been closed. A normal load must behave as it does now.

The screen makes one request from onCreate, through getRemote, and that is the only attempt it ever makes. The failure callback calls dismissDialog and does nothing more. The success callback calls initLayout only when both the bean and its getData are non-null, and there is no else. So there are two ways to end up with a layout that nobody fills, and in neither does the user learn that anything went wrong.

Take an order id of "1024" and a request that fails. Under the present lines the loading dialog opens, the failure callback closes it, and the activity sits there unfilled. Under the new lines the same callback closes the loading dialog and then opens a prompt reading "奖励明细加载失败，请重试" with the buttons 重试 and 返回. Choosing 重试 calls getRemote again with the same orderId, so a short network drop costs one tap instead of a trip back to the previous screen.

The second case is an answer that arrives but whose getData returns null. Today the condition is false and the callback simply ends, which looks the same to the user as a failure. I give it the same prompt with a different text, "暂未获取到奖励明细，请稍后重试", because the request itself did go through and calling it a failed load would be a little misleading. When data is present, the path still goes straight to initLayout and the new branch is never reached.

A toast would be the smallest answer, but it disappears after a moment and leaves the user on the same unfilled page with no way to act. A dedicated error view inside the page would be nicer to look at, yet it needs layout work and new view ids for what is a rare state. A platform AlertDialog needs neither: it explains, offers both choices and goes away. I also decide against retrying automatically, since a persistent fault would then keep the loading dialog cycling without the user having asked for it.

The way out of the prompt needs some thought. If the back key only closed it, the user would land on exactly the unfilled page I want to get rid of. So the cancel listener calls finish, just as the 返回 button does. That makes a stray tap beside the prompt costly, because it would count as a cancel and close the whole screen, so I turn off cancelling on outside touches. What remains is two buttons and the back key, and each of them has one clear result.

Timing is the real risk. The user can press the back arrow, which calls finish, while a request is still running, and the callback may then arrive for an activity that is on its way out. Showing a dialog on a finished or destroyed activity can crash with a bad window token. The prompt therefore checks isFinishing and isDestroyed first and returns quietly if either holds. In that situation there is nobody left to inform anyway, so staying silent is also the right behaviour for the user.

The opposite order matters too: the prompt may be open when the activity is destroyed, for instance on a configuration change. Without care its window would leak. I keep a reference to the prompt in a field and dismiss it in onDestroy before calling super. Dismissing is not cancelling, so the cancel listener does not run and finish is not triggered from there. If the activity is recreated, onCreate issues its request afresh, and a new prompt appears only if that one fails as well.

A retry runs the same method as the first load, so the loading dialog comes up again and both callbacks behave identically on every attempt. A second failure builds a new prompt and stores it in the field in place of the old one, which its own button click has already closed or is about to close. I set no limit on attempts, because each one needs a deliberate tap. The retry relies on showDialog being usable again after dismissDialog, which is probably so but should be checked against the base class.

For the rest of the program nothing changes. RetailRewardActivity opens this screen with a plain Intent, and the orderId still comes from the intent_order_id extra. The additions are a private field, a private method and the usual lifecycle override. The comment at the top of the class says that a failed request only closes the loading dialog, which stops being true, so it has to describe the prompt instead.

A test should pin down five things: a failed request shows the prompt, and so does an answer without data; retrying sends a second request with the same order id; both 返回 and the back key finish the activity; a failure arriving after finish shows nothing; and an answer with data opens no prompt at all. The finished-activity case deserves the most attention, because it is the one that would crash rather than merely look wrong.

@@ -1,12 +1,14 @@
 /*
  * Shows the reward breakdown of one order. onCreate reads the order id from the intent extra
  * intent_order_id and requests the detail. When a successful response carries data, initLayout
- * fills in the total, builds one row per item and fills in the order fields. A failed request only
- * closes the loading dialog, leaving the layout unfilled. The back arrow only finishes the
- * activity.
+ * fills in the total, builds one row per item and fills in the order fields. A failed request, or
+ * a response without data, closes the loading dialog and opens a prompt that offers another
+ * attempt or the way back; leaving that prompt without a retry finishes the activity. The back
+ * arrow only finishes the activity.
  */
 package com.garneno.mdt.employee.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,8 @@
     @BindView(R.id.tv_order_time)
     TextView tvOrderTime;
     private String orderId;
+    // The prompt shown when the detail did not load; null until it is first needed.
+    private AlertDialog retryDialog;
 
     @Override
     protected boolean isUseImmersion() {
@@ -57,6 +61,17 @@
         getRemote();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open prompt would otherwise outlive the window it belongs to. Dismissing does not
+        // count as cancelling, so the cancel listener stays quiet here.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.iv_back)
     void click(View view) {
         finish();
@@ -68,11 +83,33 @@
             dismissDialog();
             if (rewardDetailBean != null && rewardDetailBean.getData() != null) {
                 initLayout(rewardDetailBean);
+            } else {
+                showRewardRetryDialog("暂未获取到奖励明细，请稍后重试");
             }
         }, (OnRequestException) (error, code) -> {
             dismissDialog();
+            showRewardRetryDialog("奖励明细加载失败，请重试");
+        });
+    }
 
-        });
+    /**
+     * Offers another attempt when the detail did not load. Leaving the prompt, by its button or
+     * with the back key, also leaves the screen, because there is nothing on it to read.
+     */
+    private void showRewardRetryDialog(String message) {
+        // The answer may arrive after the user has gone back; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> getRemote())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // Cancelling closes the screen, so a stray tap beside the prompt must not count as one.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     private void initLayout(RewardDetailBean rewardDetailBean) {
